The occupation verification test covers only the path where a company and a work card are submitted. Nothing checks that merely opening the screen, or leaving it without submitting, puts no company under review. The submission case also never establishes that the screen is still open before the notice's button is tapped, so a screen that closes itself as soon as the notice appears would pass. Please cover these situations, so that an accidental submission or an early close is caught. Every check in the existing case must remain.

The existing case drives the screen straight through its submit entry with index 0, a company name and a temporary work card. It waits up to 8000 ms for the notice, loads the profile, compares the pending company name with the one submitted, then taps the notice's second button and expects the activity to be finishing. Each of those checks looks at a moment after a submission, and none looks at the state before one.

That leaves two gaps. The first is about cause and effect: the pending name is read only once the screen has been told to submit, so the case cannot tell a screen that sends when asked from one that also sends on opening or on closing. The second is in the last two lines of the case. They click the button and assert that the activity is finishing, but nobody asks whether it was finishing already, so the assertion does not prove that the button did it.

The second gap is the easier one to picture with values. Suppose the screen calls finish as soon as it raises the notice. Under the present lines the dialog can probably still be found, the click goes through, isFinishing returns true and the case passes. If isFinishing is asserted false just before the click, the same screen fails there. For a correct screen the value is false before the click and true after it, and both assertions hold. The check belongs after the main looper has been idled, because pending fragment work has run by then and an early close has had its chance to show.

For the first gap I want two further cases. One opens the screen and submits nothing: no notice may appear, the screen must not be finishing, and the profile must show no company in review. The other takes the activity through pause, stop and destroy without submitting, and checks the profile again. I keep them apart because a form that sends on leaving is a different fault from one that sends on opening, and a failing test name should say which it is.

Asserting that a notice is absent needs some care. A single look straight after setup would pass even if a reply were still on its way, so the opening case uses the same Wait.until polling as the submission case, with 1000 ms, and expects false. The existing call is wrapped in assertTrue, so the method returns a boolean and probably gives false on timeout rather than throwing; that is worth confirming on the first run. The price is about a second in one test, which I accept for a check that means something. It remains a bounded wait, so a notice that took longer than that would still slip by.

The profile check also has to decide what no pending company looks like. The getter may give null or an empty string for an account with nothing in review, and this test has no reason to prefer either, so both count as none. With null or "" the new check passes; with any non-empty name it fails, and the message includes that name. Today a name that turned up merely from opening the screen would go unnoticed, since no case reads the profile in that situation.

I considered reading the profile at the start of the submission case and comparing before with after. That would put two loads in one test, and if anything beneath the view model keeps an earlier answer, the second read could be stale and muddy a case that is clear now. Separate cases with one load each avoid the question. I also considered submitting a second company name, but how the index and the name relate on the receiving side is not something this test establishes, so I would be guessing at the expected result.

Three cases now need the profile, and the expression that gets it is long and carries an unchecked suppression. I move it into one private helper, which still builds a new InfoViewModel on each call, and the submission case calls that instead. Its comparison of the pending name stays exactly as it is. The only import needed is assertFalse; the leaving case can chain the lifecycle calls on the controller, so no variable of that type has to be declared.

The opening comment describes a single test from start to finish, which stops being accurate once there are three, so it has to describe the submission case and the two quiet ones. The new cases rely on the signed-in account starting with nothing in review. SignedIn.start runs before every test and the server is stopped afterwards, so that probably holds, whatever order the tests run in.

@@ -1,13 +1,16 @@
 /*
  * Exercises occupation verification by calling the screen's submit entry directly with a company
  * index, a name and a temporary work-card path, skipping the picker UI. The outcome appears as a
- * MessageDialogFragment, which notice finds by scanning the fragment manager. The test then
- * reloads the profile through a fresh InfoViewModel to read the pending company name. Finally it
- * taps the dialog's second button and expects the activity to finish.
+ * MessageDialogFragment, which notice finds by scanning the fragment manager. The submission case
+ * then reloads the profile through a fresh InfoViewModel to read the pending company name. Finally
+ * it checks that the activity is still open, taps the dialog's second button and expects the
+ * activity to finish. Two more cases open the screen, or open and leave it, without submitting,
+ * and expect that no company goes to review.
  */
 package com.quarovan.instory.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,22 @@
         return null;
     }
 
+    /** Loads the signed-in user's profile through a new InfoViewModel on every call. */
+    @SuppressWarnings("unchecked")
+    private static HomePageInfoModel loadProfile() throws Exception {
+        return (HomePageInfoModel) SignedIn.result(SignedIn.collect(new InfoViewModel().loadProfile())).getData();
+    }
+
+    /**
+     * Fails if the profile shows a company under review; a missing name and an empty one both
+     * count as none.
+     */
+    private static void assertNoCompanyInReview() throws Exception {
+        String pending = loadProfile().getRealNameNewCompanyName();
+        assertTrue("unexpected company in review: " + pending,
+                pending == null || pending.isEmpty());
+    }
+
     @Test
     public void newCompanyWithWorkCardGoesToReview() throws Exception {
         OccupationActivity screen = Robolectric.buildActivity(OccupationActivity.class).setup().get();
@@ -74,14 +93,33 @@
         // What the submit button hands over once a company is picked and the work card chosen.
         screen.submitCompany(0, "安居设计", card.getPath());
         assertTrue(Wait.until(() -> notice(screen) != null, 8000));
-        @SuppressWarnings("unchecked")
-        HomePageInfoModel profile = (HomePageInfoModel) SignedIn.result(SignedIn.collect(new InfoViewModel().loadProfile())).getData();
+        HomePageInfoModel profile = loadProfile();
         assertEquals("安居设计", profile.getRealNameNewCompanyName());
 
         // Idles the main looper so pending fragment work has run before the dialog's view is
         // searched for its button.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still open here, so it is the button that closes the screen and not the notice itself.
+        assertFalse(screen.isFinishing());
         notice(screen).getView().findViewById(R.id.imui_dialog_btn2).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenSendsNothing() throws Exception {
+        OccupationActivity screen = Robolectric.buildActivity(OccupationActivity.class).setup().get();
+
+        // Polls for a while instead of looking once, so a notice raised by a late reply is seen.
+        assertFalse(Wait.until(() -> notice(screen) != null, 1000));
+        assertFalse(screen.isFinishing());
+        assertNoCompanyInReview();
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNothing() throws Exception {
+        // The whole way out, so anything sent while the screen closes would reach the profile.
+        Robolectric.buildActivity(OccupationActivity.class).setup().pause().stop().destroy();
+
+        assertNoCompanyInReview();
+    }
 }
